Member names that are wider than a column get drawn over the name to their right, so long nicknames in a busy room turn into unreadable overlapping text. Each name should stay inside its own column: a name that does not fit should be shortened and end in "..." so it is clearly cut off. Short names should look exactly as they do now.

The panel lays names out on a fixed grid. After the "Members:" label, every name is drawn at columnRight, and columnRight then moves on by columnWidth, which is 60 pixels. Nothing checks how wide a name actually is in the font metrics fm that the paint already sets up. A name wider than 60 pixels runs into the next slot and the two strings are painted on top of each other. Wrapping does not help, because the wrap test only looks at column positions, never at the text.

My fix is to fit each name to its column before drawing it, using the same fm the loop already has. A small private static helper, fitToColumn, measures the name with fm.stringWidth. If the name fits into the column minus a 4-pixel gap, so that neighbours never touch, it comes back unchanged. Otherwise the helper drops characters from the end until the remainder plus "..." fits, and returns that. I considered widening columns to the longest name, but that changes the whole grid and the wrap arithmetic for every room because of one long nickname. It would also make the recorded preferredHeight depend on name lengths. Trimming keeps the layout and the height calculation exactly as they are. Only the string handed to drawString changes.

Edge cases. A name already within 56 pixels is returned as the same string, so rooms with short nicknames paint identically. A name so long that not even one character fits beside "..." ends up as "..." alone. The loop stops at zero characters, so the helper never calls substring with a negative end. The last name in a row might have more room before maxDisplayWidth, but I still trim it. That way a name looks the same whichever slot it lands in, and it cannot spill past its own column. Null entries would already fail in drawString today. With the helper they fail a little earlier, in stringWidth, so behaviour does not really change. The helper is private and static, so ChatWindow, which only constructs the panel, is untouched.

As an example, take a width of 300 with no insets, where names sit at 68, 128 and 188. Suppose the first name measures 80 pixels in the system text font. Today it is drawn from 68 to 148, and the second name starting at 128 overlaps its last 20 pixels. With the helper, characters come off the first name until its prefix plus the width of "..." is at most 56. The first name then ends by 124, and the second name at 128 is clear. A name like "bob", well under 56 pixels, is drawn as "bob" in both versions.

A test should call the helper logic through a FontMetrics taken from a real component's font. It should assert that short names come back unchanged, that long names end with "..." and measure at most columnWidth minus 4, and that an absurdly long name yields at least "...".

@@ -72,12 +72,30 @@
 	}
 
 	// paint string and shift right
-    g.drawString((String)members.elementAt(i), columnRight, rowDown);
+    // names wider than a column are shortened so they do not run into the next one
+    g.drawString(fitToColumn((String)members.elementAt(i), fm), columnRight, rowDown);
 	columnRight += columnWidth;
   }
   
   // determine optimal height
   preferredHeight = rowDown + fm.getHeight()/2 - 5;
+ }
+ 
+ // Shortens a name that would run into the next column, ending it with "..." so every name keeps
+ // to its own slot. A small gap is kept so neighbouring names never touch.
+ private static String fitToColumn(String name, java.awt.FontMetrics fm) {
+  int available = columnWidth - 4;
+  if (fm.stringWidth(name) <= available) {
+   return name;
+  }
+  
+  String ellipsis = "...";
+  int textRoom = available - fm.stringWidth(ellipsis);
+  int end = name.length();
+  while (end > 0 && fm.stringWidth(name.substring(0, end)) > textRoom) {
+   end--;
+  }
+  return name.substring(0, end) + ellipsis;
  }
  
  public final void onMembersChanged(RoomUpdateEvent e) {
